A fully qualified name in the undefined format is titled "Local ID" or "Font Local ID" however its bytes are read. A one-byte font ID shown as an unsigned number and an eight-byte ID shown as text carry the same title, so someone inspecting a record cannot tell which form the document uses. The title should also say, in parentheses, whether the ID is a number or text, and must always agree with how the value is decoded. Empty IDs keep the plain title, names that are not local IDs keep their present title, and decoded values stay as they are.

The field does two related jobs. getTitle gives the label for the name and getRuntimeDataType gives the decoder for its bytes. Both start from the FQNFmtBE sibling, and for UNDF both go on to the object class and, for X01, to the registered object id. The header comment says as much: the two run the same case selection, one for the label and the other for the decoder.

The gap is that the two selections do not know equally much. For X41, and for the listed object types under X01, the decoder depends on the chunk extent: more than one byte goes to StringTextExtRefEncoding, anything else to BinaryInteger.UBIN. The label ignores the extent completely. It is "Font Local ID" for X41 and "Local ID" for X40 and the listed types, whatever the length.

Take X41 with the single byte 0x05. The present lines choose UBIN, so the value is the unsigned number 5, and the title is "Font Local ID". Take X41 again with eight bytes of text. The present lines choose the text encoding, and the title is still "Font Local ID". A reader who sees a short value under that title has to go back to the raw length to learn whether it is a number or a text that happens to consist of digits.

I want the title to carry that fact. With the new lines the first example is titled "Font Local ID (number)" and the second "Font Local ID (text)", while the decoders chosen for them are the same two as now. An EPS object under X01 behaves likewise, with "Local ID" in front of the parentheses.

The quick way is to test the extent inside getTitle and append a word. That is wrong for X40, because X40 always decodes as text, even for one byte. An extent test in the title would call a one-byte X40 name a number while the value is shown as text. The title has to follow the decoder that is chosen, not a second guess at the length rule.

Another way is to call getRuntimeDataType from getTitle and compare the result with BinaryInteger.UBIN. It gives the right word, but the switch over object classes and the twenty listed object types would remain in both methods, kept in step only by a comment asking for it. Since the title now makes a claim about the decoding, a type added to one list and forgotten in the other would become a false statement on screen and not merely a missing label.

So I put the outcome of the selection into one private enum, NameReading. Each constant holds the label, the word for the form and the data type together. There are four local ID readings, number and text for the plain and the font label, and RAW for names under UNDF that are not recognised as local IDs. A constant cannot pair the word "number" with the text decoder unless someone writes that on a single line, where it is easy to notice.

The selection itself moves into selectReading, which keeps the structure that getRuntimeDataType has today, with the same lookups and the same order of cases. It returns null when there is no matching format entity or when the format is not UNDF. getRuntimeDataType then hands out the data type of the reading, or null when there is no reading, so its contract towards the superclass stays what it is. RAW still yields RawBlob.INSTANCE, which is not the same result as null, and I keep that distinction.

In getTitle, a missing reading and RAW both lead to super.getTitle(), which is what the present lines return for a missing format entity, for other formats, for unlisted object ids and for other object classes. I do not invent a label for the raw case. The field does not know what such bytes mean, and the template title is honest about that.

An empty name needs a decision. The extent comparison is "greater than 1", so an extent of 0 under X41 falls on the UBIN side. Printing "(number)" there would describe a value that has no bytes at all. I therefore add the form only when the extent is above zero, and an empty ID keeps the plain "Local ID" or "Font Local ID" of today. The decoder choice for the empty case does not move.

There is one new dependency to be careful with. Today the title code never touches the chunk, and now it needs the extent. It is possible that something asks a field for its title before a chunk is attached; I cannot rule that out from this class. The small helper nameExtent returns 0 when there is no chunk, so such a call still gets the plain label as it does now. A side effect is that getRuntimeDataType no longer fails without a chunk in the length-dependent cases but answers with UBIN. That seems harmless, since decoding needs the chunk anyway.

For callers, the decoded value is what counts. MDRRG takes getValue() from this field, and PPORG turns it into a string and trims it to obtain its local name. The same data type is selected for every combination of format, class, object id and length, so both should get what they get now. What does change is the title text. Titles are probably only displayed, but it still has to be checked whether any export, search or saved setting matches on the exact words "Local ID" or "Font Local ID".

I leave the length rule as it is. A name of two to seven bytes is read as text today, although the comment only speaks of one and eight. The title will say "(text)" for those, which is true of the display. Whether such lengths deserve a warning is a separate matter and would need a decision about the format, not about the label.

A test should pin title and decoder together for each case: X41 with one byte and with eight bytes, a listed type such as EPS with both lengths, and X40 with one byte, which must be titled "Local ID (text)". It should also cover an empty X41 name with the plain title, an unlisted object id with the template title and RawBlob, and a format other than UNDF with the template title and a null runtime type. The X40 case is the most useful of these, because it is the one that a title based on length alone would get wrong.

@@ -1,9 +1,9 @@
 /*
  * Decodes and labels the Fully Qualified Name field of an FQN triplet whose shape depends on other
  * fields. It reads the sibling FQNFmtBE field under the same parent, and for UNDF also the
- * ObjClass and RegObjId fields in the grandparent. getTitle and getRuntimeDataType run the same
- * case selection: one picks the label, the other the decoder. getValue decodes with that type,
- * using raw bytes when there is none, and caches the result.
+ * ObjClass and RegObjId fields in the grandparent. getTitle and getRuntimeDataType share one case
+ * selection, whose result holds the label, the form named in the title and the decoder together.
+ * getValue decodes with that type, using raw bytes when there is none, and caches the result.
  */
 package de.obvitix.lookup2.parsers.afp.triplets.fields;
 
@@ -25,6 +25,32 @@
  */
 public class FQNameBE extends AbstractRuntimeDataTypeRichField
 {
+/**
+* The ways an UNDF name can be read. Each reading keeps its label, the word for
+* its form and its decoder together, so the title always tells how the value is
+* decoded.
+*/
+private enum NameReading
+{
+LOCAL_ID_NUMBER("Local ID", "number", (L2RichDataType<?>) BinaryInteger.UBIN),
+LOCAL_ID_TEXT("Local ID", "text", StringTextExtRefEncoding.INSTANCE),
+FONT_LOCAL_ID_NUMBER("Font Local ID", "number", (L2RichDataType<?>) BinaryInteger.UBIN),
+FONT_LOCAL_ID_TEXT("Font Local ID", "text", StringTextExtRefEncoding.INSTANCE),
+// Not known to be a local ID: no label of its own, the template title applies.
+RAW(null, null, RawBlob.INSTANCE);
+
+private final String label;
+private final String form;
+private final L2RichDataType<?> dataType;
+
+NameReading(final String label, final String form, final L2RichDataType<?> dataType)
+{
+this.label = label;
+this.form = form;
+this.dataType = dataType;
+}
+}
+
 public FQNameBE(final L2ParentElement parentElement, final RichFieldTpl template)
 {
 super(parentElement, template);
@@ -40,64 +66,14 @@
 }
 else
 {
-// The format field is looked up among the siblings under the same parent, while the object class
-// and object id are looked up one level higher, in the grandparent.
-final RichField fqnFmtBE = (RichField) ((L2RichParentElement) getParent()).findDownTpl(FQNFmtBETpl.class);
-final FQNFmtBETpl.FQNFmtBEValues fqnFmtEntityBE = (FQNFmtBETpl.FQNFmtBEValues) fqnFmtBE.matchingEntity();
-if (fqnFmtEntityBE == null)
+// Only local IDs under UNDF get a specific title; every other name keeps the template title.
+final NameReading reading = selectReading();
+if (reading == null || reading.label == null)
 {
 return super.getTitle();
 }
-// Only UNDF gets a specific title; every other format keeps the template title. The cases here
-// must stay aligned with getRuntimeDataType so the label matches the decoder.
-switch (fqnFmtEntityBE)
-{
-case UNDF:
-final RichField objClass = (RichField) ((L2RichParentElement) getParent().getParent()).findDownTpl(ObjClassTpl.class);
-final ObjectClasses objectClass = (ObjectClasses) objClass.matchingEntity();
-switch (objectClass)
-{
-case X01:
-final RichField objId = (RichField) ((L2RichParentElement) getParent().getParent()).findDownTpl(RegObjIdTpl.class);
-final RegisteredObjectTypes objectId = (RegisteredObjectTypes) objId.matchingEntity();
-// The registered object types listed here all read as a local ID; unlisted ids keep the template
-// title.
-switch (objectId)
-{
-case EPS:
-case STIFF_TRANS:
-case PCX:
-case GIF:
-case SPDF:
-case PDF_RES:
-case PCL:
-case EPS_TRANS:
-case SPDF_TRANS:
-case TTF:
-case TTC:
-case JPEG2000:
-case STIFF:
-case MTIFF_TRANS:
-case MTIFF:
-case MPDF:
-case MPDF_TRANS:
-case AFPC_PNG:
-case AFPC_TIFF:
-case AFPC_SVG:
-return "Local ID";
-default:
-return super.getTitle();
-}
-case X40:
-return "Local ID";
-case X41:
-return "Font Local ID";
-default:
-return super.getTitle();
-}
-default:
-return super.getTitle();
-}
+// An empty name has no form to tell, so it keeps the plain label.
+return nameExtent() > 0L ? reading.label + " (" + reading.form + ")" : reading.label;
 }
 }
 
@@ -132,13 +108,25 @@
 @Override
 protected L2RichDataType<?> getRuntimeDataType()
 {
+final NameReading reading = selectReading();
+return reading != null ? reading.dataType : null;
+}
+
+/**
+* Selects the reading that both the title and the data type are taken from.
+* Returns <code>null</code> for formats other than UNDF.
+*/
+private NameReading selectReading()
+{
 // Stays null for any format other than UNDF; getValue then shows the value as raw bytes.
-L2RichDataType<?> dataType = null;
+NameReading reading = null;
+// The format field is looked up among the siblings under the same parent, while the object class
+// and object id are looked up one level higher, in the grandparent.
 final RichField fqnFmtBE = (RichField) ((L2RichParentElement) getParent()).findDownTpl(FQNFmtBETpl.class);
 final FQNFmtBETpl.FQNFmtBEValues fqnFmtEntityBE = (FQNFmtBETpl.FQNFmtBEValues) fqnFmtBE.matchingEntity();
 if (fqnFmtEntityBE == null)
 {
-return dataType;
+return reading;
 }
 switch (fqnFmtEntityBE)
 {
@@ -174,27 +162,37 @@
 case AFPC_SVG:
 // The chunk length picks the decoder: an extent of 1 byte is read as an unsigned binary integer,
 // while an extent of 8 bytes is read as text.
-dataType = getChunk().getExtent() > 1L ? StringTextExtRefEncoding.INSTANCE : (L2RichDataType<?>) BinaryInteger.UBIN;
+reading = nameExtent() > 1L ? NameReading.LOCAL_ID_TEXT : NameReading.LOCAL_ID_NUMBER;
 break;
 default:
 // Registered object ids outside the list fall back to raw bytes.
-dataType = RawBlob.INSTANCE;
+reading = NameReading.RAW;
 }
 break;
 case X40:
-dataType = StringTextExtRefEncoding.INSTANCE;
+// Always text, even for a single byte.
+reading = NameReading.LOCAL_ID_TEXT;
 break;
 case X41:
-dataType = getChunk().getExtent() > 1L ? StringTextExtRefEncoding.INSTANCE : (L2RichDataType<?>) BinaryInteger.UBIN;
+reading = nameExtent() > 1L ? NameReading.FONT_LOCAL_ID_TEXT : NameReading.FONT_LOCAL_ID_NUMBER;
 break;
 default:
 // Any other object class under UNDF is shown as raw bytes.
-dataType = RawBlob.INSTANCE;
+reading = NameReading.RAW;
 }
 break;
 default:
 break;
 }
-return dataType;
+return reading;
+}
+
+/**
+* Returns the length of the name in bytes, or 0 as long as no chunk is attached,
+* so that the title can be asked for at any time.
+*/
+private long nameExtent()
+{
+return getChunk() != null ? getChunk().getExtent() : 0L;
 }
 }
